Opening a push notification depends on values that building the log text leaves behind in static fields. Nothing in the code's shape says so: a line that looks like plain logging must stay ahead of the action checks, and the fields must be cleared for every intent or an earlier push's order id could carry over. Make the order id, type and trade type belong to the intent being handled, with no state kept between broadcasts. The screen that opens, the values used when a key is missing or the JSON is malformed, and all log output must stay as they are.

The receiver keeps three static fields, order_id, trade_type and types, whose only purpose is to carry data from printBundle to a later branch of the same onReceive call. printBundle is called as an argument inside a Logger.d statement, and it writes those fields as a side effect while it builds the text. The comments have to warn the reader about this, which is a good sign that the structure is wrong rather than merely under-explained.

The present code does give correct values, so I am not chasing a wrong result. printBundle clears the three fields before its loop, so an intent without the EXTRA key ends up with an empty order id and two zeros. What bothers me is how little protects that. Someone who drops the debug line, or moves it below the action checks, silently changes which values are used to open a screen. Someone who removes the resets lets an earlier push leak into a later one.

The cure is to make the data flow visible. The notification-opened branch needs three values from the EXTRA JSON, and printBundle already parses that JSON in order to describe it. So printBundle can return the parsed object, and the caller can hold it in a local variable for the length of one broadcast. The text goes into a StringBuilder that the caller supplies, and the log statement then prints it. With that, the static fields, the resets and the switch that copied keys into fields have no reason to exist.

I consider splitting the work into two independent methods, one for the text and one for the values. That means parsing the same string twice, with two places to handle a JSONException and a decision about which of them logs the error. The alternative is to pull the parsing out of the loop, which moves far more code for the same outcome. Returning the object from the single existing pass keeps one parse, one catch and the same sequence of messages. The method still does two things, but both now show in its signature.

Take an EXTRA of {"order_id":"A1","type":2}. Today the loop visits both keys, the switch stores "A1" and 2, trade_type keeps the 0 it was reset to, and startPushActivity receives 2, "A1" and 0 after the context. With the returned object, optInt("type") gives 2, optString("order_id") gives "A1", and optInt("trade_type") finds no such key and gives 0. The arguments are identical and in the same order.

The defaults line up without special handling. optString with one argument falls back to an empty string and optInt falls back to 0, which are exactly the values the resets assign. Conversion is unchanged too, because the switch already used these same two methods on the same object. If "type" arrives as the string "2", or as something that is not a number, the result is whatever optInt made of it before.

Malformed JSON needs a little care. Suppose EXTRA is the text {oops. Today the constructor throws before any field is touched, so the branch passes 0, an empty string and 0. In the new version the variable starts as an empty JSONObject, and the assignment never happens when the constructor throws, so the empty object is what comes back and the three lookups give the same defaults. An empty EXTRA string is skipped before parsing and ends the same way, as does an intent with no EXTRA at all. Because the returned object is never null, the opened branch needs no check of its own.

Log output stays put as well. Messages written during the pass still come before the onReceive line, because today the argument is evaluated before Logger.d runs and now the call simply stands on its own line above it. Concatenating the builder yields the same characters that toString returned. An intent whose extras are null still fails when printBundle walks the key set, and I leave that alone because it is a separate question.

Several comments describe the old arrangement and would become false: the header's account of static fields, the note on the opened branch, and the remarks about cleared and stored values inside printBundle. They have to change along with the code. The fields are private and so is printBundle, so no other class can depend on either, and the manifest entry, if there is one, is unaffected.

A test should send a notification-opened intent with the example above and pin the three arguments, then follow it with one that has no EXTRA and expect 0, an empty string and 0, which proves nothing survives between broadcasts. A third case with malformed JSON should expect the same defaults. It is also worth checking the onReceive log text for an intent with several EXTRA keys, since each key should still produce its own entry even though only three of them matter for opening a screen.

@@ -1,10 +1,8 @@
 /*
  * Handles JPush broadcast intents by their action. printBundle runs first for every intent: it
- * logs all the extras and parses the EXTRA JSON into the static order_id, type and trade_type
- * fields. Only the notification-opened action uses those fields, passing them to
- * IntentUtils.startPushActivity, while the other actions are logged. Since printBundle resets and
- * refills the fields at the top of each onReceive, they hold the current intent's values when a
- * notification is opened.
+ * collects all the extras as text for the log and returns the parsed EXTRA JSON. Only the
+ * notification-opened action uses that JSON, passing its type, order_id and trade_type to
+ * IntentUtils.startPushActivity, while the other actions are logged.
  */
 package com.zennevik.life.push;
 
@@ -25,20 +23,15 @@
 public class PushReceiver extends BroadcastReceiver {
     private NotificationManager nm;
     private static final String TAG = "JPush";
-    /**
-     * Static so the static printBundle can write them; onReceive reads them later in the same
-     * call.
-     */
-    private static String order_id = "";
-    private static int trade_type;
-    private static int types;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // printBundle is called here for its side effect on the static fields as well as for the
-        // log text, so it must stay ahead of the action checks.
-        Logger.d("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        // printBundle fills in the log text and returns the EXTRA JSON, which only the
+        // notification-opened branch reads.
+        StringBuilder extrasText = new StringBuilder();
+        JSONObject extra = printBundle(bundle, extrasText);
+        Logger.d("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasText);
         // The constant comes first in each comparison, so a null action falls through to the final
         // branch instead of throwing.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -58,9 +51,9 @@
 
             Logger.e(TAG, "===[MyReceiver] 用户点击打开了通知");
             Logger.e("=======bundle====" + bundle.getString("cn.jpush.android.CONTENT_TYPE"));
-            // Opens a screen from the type, order id and trade type that printBundle stored; a key
-            // missing from this intent's EXTRA JSON keeps its default value.
-            IntentUtils.startPushActivity(context, types, order_id, trade_type);
+            // Opens a screen from the type, order id and trade type in this intent's EXTRA JSON; a
+            // missing key reads as 0 or as an empty string.
+            IntentUtils.startPushActivity(context, extra.optInt("type"), extra.optString("order_id"), extra.optInt("trade_type"));
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
@@ -79,13 +72,10 @@
 
 
     // 打印所有的 intent extra 数据
-    private static String printBundle(Bundle bundle) {
-        StringBuilder sb = new StringBuilder();
-        // Clearing these first stops values from an earlier intent carrying over: with no EXTRA,
-        // order_id is empty and both ints are 0.
-        order_id = "";
-        trade_type = 0;
-        types = 0;
+    private static JSONObject printBundle(Bundle bundle, StringBuilder sb) {
+        // Returned empty, never null, when the intent has no EXTRA that can be parsed, so callers
+        // can read keys from it without a check.
+        JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
             // These two extras are read with typed getters; every other extra is read as a String.
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
@@ -93,35 +83,21 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty EXTRA string is skipped, so the fields keep their cleared values.
+                // An empty EXTRA string is skipped, so the returned JSON stays empty.
                 if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    // Only this constructor can throw here. On bad JSON none of the stored fields
-                    // change, so default values remain.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    // Only this constructor can throw here. On bad JSON the assignment does not
+                    // happen, so the empty object remains.
+                    json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                     Iterator<String> it = json.keys();
                     Logger.e("===" + json);
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
                         sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-                        // Only these three keys are stored and the rest are only logged. For
-                        // example, {"order_id":"A1","type":2} gives order_id "A1", types 2 and
-                        // trade_type 0.
-                        switch (myKey) {
-                            case "order_id":
-                                order_id = json.optString(myKey);
-                                break;
-                            case "type":
-                                types = json.optInt(myKey);
-                                break;
-                            case "trade_type":
-                                trade_type = json.optInt(myKey);
-                                break;
-                        }
                     }
                 } catch (JSONException e) {
                     Logger.e(TAG, "Get message extra JSON error!");
@@ -133,6 +109,6 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
             }
         }
-        return sb.toString();
+        return json;
     }
 }
